The goodbye screen shown after account deletion waits forever for the user. When the account has no Facebook or Google login, the subtitle and subtext are hidden, so there is nothing left to read or follow, yet the screen still sits there until somebody acts. Whoever launches it should be able to ask, with a long intent extra named "Goodbye_AutoContinueMillis", for the screen to continue by itself after that much time on display. Time in the background must not count, a rotation must not restart the wait, and the goodbye must not be announced again by the timer once it has happened. Without the extra, nothing changes.

Today the only thing that moves this screen on is a call to postGoodbyeEvent, which posts a DeleteAccountGoodbyeEvent and does nothing else. DeleteAccountGoodbyeActivity calls it, and the listener on goodbye_button probably ends up there too. Nothing in onResume or onPause is about time: they register with and unregister from the bus. So if the user puts the phone down, the farewell stays up indefinitely.

That wait makes sense when the subtext is visible, because it carries links the user may want to follow for a linked login. It makes little sense in the branch that sets both subtitle and subtext to GONE, where all that remains is a button and a footer link. I therefore tie the timed continue to that branch only. An account with a linked login never has the screen taken away while its instructions are being read, whatever the launcher asks for.

The option has to come from somewhere, and the intent extras are the natural place, since the profile already arrives that way. I read a long under "Goodbye_AutoContinueMillis" with a default of -1, and any negative value means off. Existing launchers do not send the extra, so they get -1 and no timer is ever scheduled. A fixed delay built into the fragment would be shorter, but it would change the screen for every caller, and nobody has asked for that.

The timer must run only while the screen is in front. I schedule it in onResume and remove it in onPause, next to the bus registration. That matters for more than fairness to the user: whoever handles the event probably listens between resume and pause as this fragment does, so an event fired in the background could simply be lost. A single postDelayed from onCreateView would be simpler, but it would keep running behind another app and has exactly that flaw.

On pause I subtract the time spent on display from what is left, clamped at zero. Say the extra is 5000, the screen resumes at uptime 100000 and pauses at 102000. Under the present lines neither moment has any effect and no event ever comes without a call from outside. Under the new ones the remaining time becomes 3000, and if the screen resumes at 160000 the event goes out at about 163000. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the two cannot drift apart and a change of the wall clock has no effect.

Rotation creates a fresh fragment, which would read 5000 from the intent again and start over. Saving the remaining time in onSaveInstanceState and preferring it when a saved state exists avoids that: in the example above the new instance starts from 3000. On old platform versions the state may be saved before onPause runs, in which case the stored value lacks the last stretch on display. The cost is a slightly longer wait, which I accept rather than complicate the bookkeeping.

The other risk is announcing the goodbye a second time. If the user presses the button at four seconds and the timer fires at five, the bus would see two events. I have postGoodbyeEvent remove the pending callback and set the remaining time to -1 before it posts. The order is deliberate: if handling the event finishes the activity, the later onPause finds the countdown already off and leaves it alone, and a resume does not schedule it anew. Explicit calls still post every time, as they do now, so the activity keeps the behaviour it relies on.

A few values deserve a word. Zero is accepted and means continue as soon as the screen has resumed; the callback still goes through the handler queue, so it does not run inside onResume itself. An extra put in as an int is not a long, so getLong falls back to the default and the screen waits as before. That is an easy mistake for a launcher to make, which is why the comment on the constant says the value must be a long.

The handler belongs to the fragment and everything touching the countdown runs on the main thread, so a pause that removes the callback cannot race with it. The runnable holds the fragment, but only while it is queued, and it is never left queued past onPause. The class comment also needs a sentence about the option, since it describes what the intent extras control.

A test should pin down five things: no extra means no event however long the screen is up; 5000 with no linked login gives exactly one event; 5000 with a linked login gives none; a pause after two seconds leaves three; and a manual goodbye before the deadline suppresses the timed one. Recreating the fragment from saved state is worth its own case, checking that the shorter wait is used and not the intent's value.

@@ -4,12 +4,16 @@
  * both. With neither, the subtitle and subtext are hidden. Links in the subtext stay tappable but
  * lose their underline, because each URLSpan is swapped for a URLSpanNoUnderline. The goodbye
  * button and the footer link get their own listeners, and postGoodbyeEvent posts a
- * DeleteAccountGoodbyeEvent on the bus.
+ * DeleteAccountGoodbyeEvent on the bus. With no Facebook or Google login, the optional extra
+ * "Goodbye_AutoContinueMillis" makes the screen post that event by itself after the given time
+ * on display.
  */
 package com.cf.flightsearch.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,7 +32,23 @@
 
 public class DeleteAccountGoodbyeFragment extends Fragment {
 
+    // Optional intent extra. The value must be a long; a negative one means no automatic continue.
+    private static final String EXTRA_AUTO_CONTINUE = "Goodbye_AutoContinueMillis";
+    private static final String STATE_REMAINING = "Goodbye_RemainingMillis";
+    private static final long NO_AUTO_CONTINUE = -1;
+
     private Profile profile;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            postGoodbyeEvent();
+        }
+    };
+    // Display time left before the screen continues by itself, or NO_AUTO_CONTINUE.
+    private long remainingMillis = NO_AUTO_CONTINUE;
+    private long resumedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
         } else {
             subtitle.setVisibility(View.GONE);
             subtext.setVisibility(View.GONE);
+            // Only a screen without links may continue by itself. After a rotation the saved
+            // rest of the wait counts, not the full time from the intent.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NO_AUTO_CONTINUE);
+            } else {
+                remainingMillis = intentExtras.getLong(EXTRA_AUTO_CONTINUE, NO_AUTO_CONTINUE);
+            }
         }
 
         view.findViewById(R.id.goodbye_button).setOnClickListener(new GoodbyeButtonClickListener(this));
@@ -77,15 +104,34 @@
     public void onResume() {
         super.onResume();
         EventBus.getInstance().register(this);
+        if (remainingMillis >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoContinue, remainingMillis);
+        }
     }
 
     @Override
     public void onPause() {
+        if (remainingMillis >= 0) {
+            // Time in the background does not count, so keep only what is left of the wait.
+            handler.removeCallbacks(autoContinue);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
         EventBus.getInstance().unregister(this);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     public void postGoodbyeEvent(){
+        // Switched off before posting, so the timer cannot announce the same goodbye again.
+        handler.removeCallbacks(autoContinue);
+        remainingMillis = NO_AUTO_CONTINUE;
         EventBus.getInstance().post(new DeleteAccountGoodbyeEvent());
     }
 
